Every run of this test leaves a temporary translations directory, with a pt_BR messages file inside, behind on disk. Nothing ever deletes it, including when building the localizer fails on purpose. The cases are also thin. No case checks that a pt_BR request falls back to English for a key the custom file leaves out. No case checks that an English request ignores the custom file. The duplicate-key check is only tried with the two repeated lines next to each other. The test should clean up after itself and pin down these behaviours.

The helper `localizer` calls `Files.createTempDirectory("translations")`, creates a `pt_BR` subdirectory and writes `messages.properties` into it. It then points the `SupportedLocales.CUSTOM_TRANSLATIONS_LOCATION` system property at that directory. The `@AfterEach` method clears the property and resets the `LocaleContextHolder`, but it never touches the directory. Each test that calls the helper therefore leaves a directory, a subdirectory and a file in the system temp area. Today that is two trees per run.

The duplicate-key test is the awkward one. There the helper writes the file and then throws inside `assertThrows` before returning, so the `Path` is lost to the test entirely. For cleanup to cover that case, the directory has to be recorded the moment it is created, before anything that can throw. So I keep a list field of created directories and add to it right after `createTempDirectory`. Returning the path from the helper, or wrapping each test in try/finally, would not work for the throwing case and would clutter every test.

For deletion I use only the standard library, since nothing else in the file handles files. `Files.walk` over each recorded directory is sorted with `Comparator.reverseOrder()`, so children come before their parents, and each path goes through `Files.delete`. The walk is a `Stream` that holds directory handles, so it sits in a try-with-resources. I collect the paths to a list before deleting, so the deletions do not run while the walk is still open over the same tree. The method now declares `IOException`. A failing delete then fails the test loudly instead of leaking quietly. After the loop the list is cleared, because JUnit Jupiter makes a new instance per test method by default and the list should not carry anything over even if that changes. The reset comment and the file header both say what happens to the directory, so both need a sentence added.

Next, the coverage. `looksMessagesUpInBundledAndCustomLocales` shows the German request falling back to English for `Greeting.Goodbye`. Its last comment describes the chain for a pt_BR request as pt_BR, then pt, then English. Only the case where every link misses is pinned down, and it returns the key itself. The more useful case is a pt_BR request for a key the custom file omits but English has. With the custom file holding only `Greeting.Hello_{0}=Olá {0}`, a `brazil` request for `Greeting.Goodbye` should give "Goodbye" from the English properties. Today nothing asserts that. A regression that returned the key for every key absent from a custom file would pass unnoticed.

The other direction matters too. A request in `LocaleUtil.DEFAULT_LOCALE` must not pick up the pt_BR override. The English `Greeting.Hello_{0}` with "Ann" should still format to "Hello Ann", even though the custom directory defines "Olá {0}" for the same key. I use `LocaleUtil.DEFAULT_LOCALE` rather than `Locale.ENGLISH`. It is the exact locale under which the English `Messages` are registered in the helper, so the assertion does not depend on how English variants are matched.

For duplicates, the present case has `Greeting.Goodbye=Tchau` directly followed by `Greeting.Goodbye=Adeus`. A plain `Properties.load` would silently keep the last value, so the detection must be the container's own. It probably records every key it has seen, but a check that only compares a line with the one before it would satisfy the current test just as well. A second case puts `Greeting.Hello_{0}=Olá {0}` between the two Goodbye lines. It expects the same shape of failure: a `RuntimeException` whose cause is a `LocalizationPropertyIsDuplicatedException`. I reuse the existing assertion with `String.valueOf(e.getCause())` as the message, so a wrong cause is shown rather than hidden.

Concretely, under the present code the file `Greeting.Goodbye=Tchau\nGreeting.Hello_{0}=Olá {0}\nGreeting.Goodbye=Adeus\n` goes untested. Under the new case it must stop the build. After either duplicate test, the recorded `translations…` tree, with its `pt_BR/messages.properties`, is walked and deleted once the test finishes, even though `localizer` never returned.

The new imports are `java.io.IOException`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`, merged into the existing import block in order. Nothing outside this file calls these test methods, and the helper keeps its signature. The existing assertions stay exactly as they are. The system property is still cleared before the directory goes, so no later test can be pointed at a path that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a Localizer over English messages plus a custom pt_BR translation in a temporary
  * directory. It then checks lookups per request locale, and checks that a key repeated in the
- * custom file stops the build.
+ * custom file stops the build. Every temporary directory is deleted again after each test.
  */
 package jetbrains.mps.internationalization.runtime;
 
@@ -9,12 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,13 +28,25 @@
 
 class LocalizerTest {
   private final Locale brazil = new Locale("pt", "BR");
+  private final List<Path> temporaryDirectories = new ArrayList<>();
 
   @AfterEach
-  void reset() {
+  void reset() throws IOException {
     // The system property is process-wide and the locale context is per thread, so both are reset
-    // lest the next test inherit the temporary directory or the locale.
+    // lest the next test inherit the temporary directory or the locale. The directories themselves
+    // are then deleted, deepest entries first, including those of builds that failed.
     System.clearProperty(SupportedLocales.CUSTOM_TRANSLATIONS_LOCATION);
     LocaleContextHolder.resetLocaleContext();
+    for (Path directory : temporaryDirectories) {
+      List<Path> deepestFirst;
+      try (Stream<Path> paths = Files.walk(directory)) {
+        deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path path : deepestFirst) {
+        Files.delete(path);
+      }
+    }
+    temporaryDirectories.clear();
   }
 
   @Test
@@ -48,6 +66,17 @@
   }
 
   @Test
+  void fallsBackToEnglishForKeysTheCustomTranslationLacks() throws Exception {
+    Localizer localizer = localizer("Greeting.Hello_{0}=Olá {0}\n");
+    LocaleContextHolder.setLocale(brazil);
+    // The pt_BR file names only the greeting, so Goodbye is found in English after pt_BR and pt miss.
+    assertEquals("Goodbye", localizer.localizedMsg("Greeting.Goodbye"));
+    LocaleContextHolder.setLocale(LocaleUtil.DEFAULT_LOCALE);
+    // A request in the default locale never reaches the custom pt_BR override of the greeting.
+    assertEquals("Hello Ann", localizer.localizedMsg("Greeting.Hello_{0}", "Ann"));
+  }
+
+  @Test
   void refusesAKeyThatACustomTranslationRepeats() throws Exception {
     RuntimeException e = assertThrows(RuntimeException.class,
         () -> localizer("Greeting.Goodbye=Tchau\nGreeting.Goodbye=Adeus\n"));
@@ -56,8 +85,18 @@
     assertTrue(e.getCause() instanceof LocalizationPropertyIsDuplicatedException, String.valueOf(e.getCause()));
   }
 
+  @Test
+  void refusesARepeatedKeyEvenWhenOtherKeysLieBetween() throws Exception {
+    // The repetition is not on neighbouring lines, so a check of adjacent lines alone would miss it.
+    RuntimeException e = assertThrows(RuntimeException.class,
+        () -> localizer("Greeting.Goodbye=Tchau\nGreeting.Hello_{0}=Olá {0}\nGreeting.Goodbye=Adeus\n"));
+    assertTrue(e.getCause() instanceof LocalizationPropertyIsDuplicatedException, String.valueOf(e.getCause()));
+  }
+
   private Localizer localizer(String customTranslation) throws Exception {
     Path custom = Files.createTempDirectory("translations");
+    // Recorded at once, so the directory is deleted even when building the localizer throws.
+    temporaryDirectories.add(custom);
     Files.createDirectories(custom.resolve("pt_BR"));
     Files.write(custom.resolve("pt_BR/messages.properties"), customTranslation.getBytes(StandardCharsets.UTF_8));
     System.setProperty(SupportedLocales.CUSTOM_TRANSLATIONS_LOCATION, custom.toString());
